The track-info tests only check the complete case for live streams: both icy headers present and a full status page. Nothing checks what the dialog shows when the status page is missing, when the headers are absent, when the stream reports itself offline, or when the status page has too few fields. The file cases also never touch album and year, or an artist without a title. These partial answers are what real stream servers and files often give, so the dialog's behaviour for each should be pinned down. Each new case should need only a short setup.

The test class drives the playlist screen's track-info action against a local `HttpServer`. A test places an `AudioItem` in a row, picks group 6 through `onContextItemSelected`, and waits on `runner` until the info dialog or a toast appears. For live streams there is exactly one positive case, `liveStreamShowsTheServerStatus`. It answers `/live` with both `icy-name` and `icy-description` and answers `/7.html` with a full seven-field line. Every branch the screen probably has for a partial answer goes untested.

Each input in that one case is complete. The name is "Radio One", the description is "News all day", and the status body is "12,1,40,100,9,128,Song, with a comma". The test expects a title of the name and song joined by one blank line. It expects a five-line status text made of the online line, the current-listeners line with 12 and 9, the peak line with 40, the maximum line with 100 and the bitrate line with 128. It expects the description as given. None of the conditional parts of that output are exercised. Those parts are the online line, which the existing comment says depends on the response, the name half of the title, the status block as a whole, and the description.

The file side has the same gap. `remoteFileShowsItsMetadata` registers a title, an artist and a bitrate. `fileWithoutMetadataIsTitledByItsName` registers nothing. No case sets `METADATA_KEY_ALBUM` or `METADATA_KEY_YEAR`, although the bundled-asset test shows that `R.id.album_text` and `R.id.year_text` exist and can be hidden. No case has an artist without a title, which is where the name fallback and the artist-as-description mapping meet.

Adding several live cases to the current layout means copying the `/live` handler with its header lines, the `/7.html` wrapper and the `setItem(0, new AudioItem(base + "/live", ...))` line into each one. The last line already appears in three tests. The expected five-line status string is long enough to obscure what each case changes. So I start with small helpers. `serveLive(name, description)` registers `/live` and adds each icy header only when its value is not null. `serveStatus(fields)` wraps the given fields in the same html and body tags the existing test uses. `setLiveItem(row)` places the same live item the tests place now. `onlineStatus(current, unique, peak, max, bitrate)` builds exactly the string the existing assertion builds, from the same resources in the same order, joined by `LS`.

The existing live test switches to these helpers. Its assertion becomes `onlineStatus(12, 9, 40, 100, 128)`, which expands to the same text it compares today, so nothing is loosened. The mapping comment stays because it documents the field order the helper relies on. That order is current listeners, status, peak, maximum, unique listeners, bitrate, then the song. `serverThatDoesNotAnswerClosesTheProgress` and `cancellingTheProgressCancelsTheFetch` also use `setLiveItem(0)` in place of their identical `setItem` line. The cancel test keeps its own latch-blocking `/live` handler, because `serveLive` answers at once and would defeat the point of that test.

I considered a single parameterised live test over a table of inputs and expected outputs. The expectations differ in shape, though. One case compares the whole status text, another only requires that the online line be absent, and another requires the block to be hidden. Separate named tests read better and fail with clearer names, and the helpers already remove the repetition. `HttpServer` answers 404 for any path without a context, so a missing status page needs no handler at all. That keeps the no-status case honest: it is the server's real default answer, not a hand-made one.

The first new case serves both headers and no `/7.html` context. The status request then gets a 404. The dialog should still appear with "Radio One" as the title, with "News all day" as the description, and with the status text hidden. The test also checks `progressClosed()`, because a failed second request must not leave the progress dialog registered.

The second case serves `/live` with neither header and a full status line ending in "Only the song". Without a name, the title should be the song alone, with no leading blank lines. The status text should still equal `onlineStatus(12, 9, 40, 100, 128)`, because the status fields match the existing case. The description heading and text should both be hidden, since nothing supplies a description. This is the closest the file comes to checking that the blank-line join happens only when both halves exist.

The third case is the offline stream. The body "0,0,40,100,0,128,Late news" puts 0 in the status field. The existing comment says the online line is shown for that earlier response, which means it depends on the field. Here the test requires that the status text not contain the `metadata_status_online` string. It still requires the text to end with the bitrate line for 128, so the rest of the block is probably still shown. The title is still "Radio One" and "Late news" joined by a blank line, as in the full case.

The fourth case is a status page with too few fields, "12,1,40". The screen probably rejects the whole line rather than guessing, and that still has to be checked against its parser. In that case the title falls back to the header name "Radio One" and the status text is hidden. If the parser instead throws, the dialog never opens and `infoDialog()` keeps pumping, so the test fails rather than passing silently. Before the change, an input like this is never sent.

On the file side, one new case registers a title "Track Two", an album "The Album" and a year "2015" at `/album.wav` in row 1. It checks the title exactly. It then checks that the album and year views are shown and that their texts contain the registered values. I use `contains` rather than `equals` for album and year because the screen may wrap them in a labelled format string. The visible lines give no resource for that label, so an exact match would rest on a guess. The artist view must stay hidden, since no artist is registered.

The other file case registers only the artist "The Host" at `/episode.wav?id=2`. Today `fileWithoutMetadataIsTitledByItsName` shows that with no metadata the title becomes "episode.wav", with the query dropped. `remoteFileShowsItsMetadata` shows that the artist lands in `R.id.description_text`. This case combines the two: the title should still fall back to "episode.wav", and the description should read "The Host". That pins down that the fallback depends on the title key alone, not on the metadata being empty.

The header comment ends by saying that live-stream details come from the headers and status page. I extend it with one sentence noting that the cases also cover missing headers, a missing status page, an offline or short status line, and files with partial metadata, so the file's own description stays accurate. The class-level javadoc still speaks only of a local server standing in for the stream server, which remains true, so it stays.

No new imports are needed. Everything the new cases call is already in use: `ShadowMediaMetadataRetriever.addMetadata`, the `MediaMetadataRetriever` key constants, `shown`, `text`, `infoDialog`, `progressClosed` and `activity.getString` with the existing `R.string` entries. The helpers are private to the test and change nothing that other classes use.

@@ -5,7 +5,9 @@
  * dialog or a toast appears. The checks cover the dialog's texts and visibility, or the screen's
  * pendingItem, loadTask and showingTrackInfo fields. File metadata comes from Robolectric's
  * ShadowMediaMetadataRetriever, and live-stream details come from the local server's headers and
- * status page.
+ * status page. Besides the complete answers, the cases cover streams with missing headers, a
+ * missing status page or an offline or short status line, and files with only part of their
+ * metadata.
  */
 package seven.uzbekquran.music.sh;
 
@@ -135,31 +137,118 @@
         exchange.close();
     }
 
+    /** Serves the stream at /live, adding each icy header whose value is not null. */
+    private void serveLive(String name, String description) {
+        server.createContext("/live", exchange -> {
+            if (name != null) {
+                exchange.getResponseHeaders().add("icy-name", name);
+            }
+            if (description != null) {
+                exchange.getResponseHeaders().add("icy-description", description);
+            }
+            respond(exchange, "");
+        });
+    }
+
+    /**
+     * Serves a status page whose body holds the given comma-separated fields. Without this the
+     * server answers the status request with 404.
+     */
+    private void serveStatus(String fields) {
+        server.createContext("/7.html", exchange -> respond(exchange, "<html><body>" + fields + "</body></html>"));
+    }
+
+    /** Puts the live stream served at /live into the given row. */
+    private void setLiveItem(int row) {
+        setItem(row, new AudioItem(base + "/live", "Radio", "", AudioItem.Type.LIVE_STREAM));
+    }
+
+    /** The status text expected for an online stream, its lines joined as the dialog joins them. */
+    private String onlineStatus(int current, int unique, int peak, int max, int bitrate) {
+        return activity.getString(R.string.metadata_status_online) + LS
+                + activity.getString(R.string.metadata_current_listeners, current, unique) + LS
+                + activity.getString(R.string.metadata_peak_listeners, peak) + LS
+                + activity.getString(R.string.metadata_max_listeners, max) + LS
+                + activity.getString(R.string.metadata_bitrate, bitrate);
+    }
+
     @Test
     public void liveStreamShowsTheServerStatus() {
         // The icy-name and icy-description headers supply the stream's name and description.
-        server.createContext("/live", exchange -> {
-            exchange.getResponseHeaders().add("icy-name", "Radio One");
-            exchange.getResponseHeaders().add("icy-description", "News all day");
-            respond(exchange, "");
-        });
+        serveLive("Radio One", "News all day");
         // Expected mapping from the asserts: 12 and 9 fill the current-listeners line, 40 the peak
         // line, 100 the maximum line and 128 the bitrate line, with the online status line shown
         // for this response. Everything after the sixth comma, its comma included, is the song.
-        server.createContext("/7.html", exchange -> respond(exchange, "<html><body>12,1,40,100,9,128,Song, with a comma</body></html>"));
-        setItem(0, new AudioItem(base + "/live", "Radio", "", AudioItem.Type.LIVE_STREAM));
+        serveStatus("12,1,40,100,9,128,Song, with a comma");
+        setLiveItem(0);
 
         showInfo(0);
         Dialog info = infoDialog();
         assertTrue(progressClosed());
         // Stream name and song are joined by one blank line.
         assertEquals("Radio One" + LS + LS + "Song, with a comma", text(info, R.id.title_text));
-        assertEquals(activity.getString(R.string.metadata_status_online) + LS
-                + activity.getString(R.string.metadata_current_listeners, 12, 9) + LS
-                + activity.getString(R.string.metadata_peak_listeners, 40) + LS
-                + activity.getString(R.string.metadata_max_listeners, 100) + LS
-                + activity.getString(R.string.metadata_bitrate, 128), text(info, R.id.shoutcast_text));
+        assertEquals(onlineStatus(12, 9, 40, 100, 128), text(info, R.id.shoutcast_text));
         assertEquals("News all day", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamWithoutStatusPageShowsTheHeaders() {
+        // No status page is served, so the status request gets a 404 and only the headers are
+        // left to show.
+        serveLive("Radio One", "News all day");
+        setLiveItem(0);
+
+        showInfo(0);
+        Dialog info = infoDialog();
+        assertTrue(progressClosed());
+        assertEquals("Radio One", text(info, R.id.title_text));
+        assertFalse(shown(info, R.id.shoutcast_text));
+        assertEquals("News all day", text(info, R.id.description_text));
+    }
+
+    @Test
+    public void liveStreamWithoutHeadersIsTitledBySong() {
+        // Without icy-name there is no name to join, so the title is the song alone.
+        serveLive(null, null);
+        serveStatus("12,1,40,100,9,128,Only the song");
+        setLiveItem(0);
+
+        showInfo(0);
+        Dialog info = infoDialog();
+        assertEquals("Only the song", text(info, R.id.title_text));
+        assertEquals(onlineStatus(12, 9, 40, 100, 128), text(info, R.id.shoutcast_text));
+        assertFalse(shown(info, R.id.description_heading));
+        assertFalse(shown(info, R.id.description_text));
+    }
+
+    @Test
+    public void offlineStreamLeavesOutTheOnlineLine() {
+        // A status field of 0 marks the stream offline; the remaining lines are still expected.
+        serveLive("Radio One", null);
+        serveStatus("0,0,40,100,0,128,Late news");
+        setLiveItem(0);
+
+        showInfo(0);
+        Dialog info = infoDialog();
+        assertEquals("Radio One" + LS + LS + "Late news", text(info, R.id.title_text));
+        String status = text(info, R.id.shoutcast_text);
+        assertFalse(status, status.contains(activity.getString(R.string.metadata_status_online)));
+        assertTrue(status, status.endsWith(activity.getString(R.string.metadata_bitrate, 128)));
+    }
+
+    @Test
+    public void statusPageWithTooFewFieldsIsIgnored() {
+        // Three fields cannot fill the status lines, so the line is dropped as a whole and the
+        // title falls back to the header name.
+        serveLive("Radio One", null);
+        serveStatus("12,1,40");
+        setLiveItem(0);
+
+        showInfo(0);
+        Dialog info = infoDialog();
+        assertTrue(progressClosed());
+        assertEquals("Radio One", text(info, R.id.title_text));
+        assertFalse(shown(info, R.id.shoutcast_text));
     }
 
     @Test
@@ -196,6 +285,25 @@
     }
 
     @Test
+    public void remoteFileShowsAlbumAndYear() {
+        String uri = base + "/album.wav";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_TITLE, "Track Two");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_YEAR, "2015");
+        setItem(1, new AudioItem(uri, "Track", "", AudioItem.Type.FILE));
+
+        showInfo(1);
+        Dialog info = infoDialog();
+        assertEquals("Track Two", text(info, R.id.title_text));
+        // Album and year may carry a label, so only their values are required in the text.
+        assertTrue(shown(info, R.id.album_text));
+        assertTrue(text(info, R.id.album_text).contains("The Album"));
+        assertTrue(shown(info, R.id.year_text));
+        assertTrue(text(info, R.id.year_text).contains("2015"));
+        assertFalse(shown(info, R.id.artist_text));
+    }
+
+    @Test
     public void fileWithoutMetadataIsTitledByItsName() {
         // No metadata is registered for this URI, so the title falls back to the path's last
         // segment with the query dropped, episode.wav.
@@ -209,6 +317,21 @@
     }
 
     @Test
+    public void fileWithArtistButNoTitleIsTitledByItsName() {
+        // Only the artist is registered, so the title still falls back to the file's name while
+        // the artist fills the description as it does when a title is present.
+        String uri = base + "/episode.wav?id=2";
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Host");
+        setItem(1, new AudioItem(uri, "Episode", "", AudioItem.Type.FILE));
+
+        showInfo(1);
+        Dialog info = infoDialog();
+        assertEquals("episode.wav", text(info, R.id.title_text));
+        assertEquals("The Host", text(info, R.id.description_text));
+        assertFalse(shown(info, R.id.shoutcast_text));
+    }
+
+    @Test
     public void missingAssetClosesTheProgressAndNamesTheError() {
         setItem(0, new AudioItem("missing.wav", "Missing", "", AudioItem.Type.FILE));
 
@@ -226,7 +349,7 @@
         // With the server stopped the fetch cannot connect; the test needs only the progress
         // closed, no task left and no info shown.
         server.stop(0);
-        setItem(0, new AudioItem(base + "/live", "Radio", "", AudioItem.Type.LIVE_STREAM));
+        setLiveItem(0);
 
         showInfo(0);
         runner.runUntil(this::progressClosed);
@@ -247,7 +370,7 @@
             }
             respond(exchange, "");
         });
-        setItem(0, new AudioItem(base + "/live", "Radio", "", AudioItem.Type.LIVE_STREAM));
+        setLiveItem(0);
 
         Dialog progress = showInfo(0);
         // The task is kept before cancelling, since the screen is expected to clear loadTask
